Comment rows show the commenter's avatar and nickname, but tapping either does nothing. The screen that lists comments has no way to learn which commenter was tapped, for example to open their profile or to start a reply addressed to them. The adapter should let its owner register a callback that receives the tapped comment when its avatar or nickname is clicked. Recycled rows must report the comment they currently show, not the one they were first built for. With no callback registered, rows must stay non-clickable, as they are today.

Today the adapter inflates a row, caches the avatar, nickname, content and time views in a ViewHolder, and fills them through setContent. Nothing registers a click handler on any child view, so the avatar and nickname are purely decorative. An owning activity could only attach an item click listener to the whole list, which cannot tell a tap on the commenter apart from a tap on the comment text. That is the gap: the rows name a user but offer no way to act on that user.

What I want is a small callback interface on the adapter, with a single method receiving the ArticleComment whose avatar or nickname was tapped, and a setter the owner calls to register it. Passing the whole comment rather than a user id keeps the adapter from deciding which fields the owner needs; the owner can read user_nickname, user_pic or anything else the bean carries.

The main trap is row recycling. getView looks up child views only when convertView is null; a reused row gets its holder from the tag and is simply refilled. If I built a click listener that captured the ArticleComment at inflation time, a row first built for position 0 and later reused for position 1 would keep reporting the position 0 comment. So the holder needs to remember the comment it is currently bound to, and the click handler must read that field at click time rather than capture a value.

I could create a fresh OnClickListener in every getView call, capturing the current comment. That works but allocates on every bind while scrolling, which is exactly what the ViewHolder pattern in this adapter is there to avoid. Instead I create one listener per row in the inflation branch, store it in the holder, and let it read holder.comment. setContent then sets holder.comment to the comment it is filling in, so the two always agree. To capture the holder inside the anonymous class it has to be effectively final, so in the inflation branch I create it as a final local and assign it to mHolder; the existing lookups through mHolder stay as they are.

The second trap is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so a row whose avatar or nickname is clickable no longer passes those taps on to any list-level item click. When no callback is registered I want today's behaviour exactly: no listener and not clickable. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable explicitly. This binding runs on every setContent call rather than once at inflation, so a row built before the callback was registered picks it up the next time it is bound, and a row that had the listener loses it again if the owner clears the callback.

That leads to a documented caveat on the setter, in the same spirit as the existing note on setDatas: rows already on screen keep their current binding until they are rebound, so an owner that registers or clears the callback after the list is shown should call notifyDataSetChanged. The click handler itself also checks that the callback is still non-null at click time, so clearing it never produces a call on a null reference, even on a row that has not been rebound yet.

Edge cases: getView with a position past the end sets convertView to null and never calls setContent, so holder.comment is not touched for that call; the stale value is harmless because the row is not returned. A comment whose user_pic or nickname is empty still gets a clickable avatar and nickname when a callback is set; deciding whether such a user can be opened is the owner's concern, since it receives the whole comment. The handler also checks holder.comment for null, which can only happen if a click somehow arrives before the first bind.

Concretely, take two comments, noTime at index 0 and withTime at index 1, as the activity test builds them. Today, getView(0, null, null) inflates a row and fills it with noTime, and getView(1, row, null) refills the same row with withTime; clicking the avatar in either state does nothing and isClickable on the avatar reports false. With a callback registered before those calls, the first bind sets holder.comment to noTime and a click on the avatar delivers noTime; after the second bind holder.comment is withTime and the same click on the same view delivers withTime. With no callback registered, both binds leave the avatar and nickname without a listener and with clickable false, matching what happens now.

Callers need no changes. The activity constructs the adapter and calls setDatas exactly as before, and the existing test's getView calls with a null and then a recycled row keep compiling and producing filled rows; nothing about text, visibility of the time field or the avatar loading call changes. The new setter and interface are purely additive, so the activity can opt in when it has something to do with a tapped commenter.

I also update the class header comment, which describes what a row shows and how getView fills it, to mention the optional callback, and the ViewHolder comment, which says the cached views are filled once at inflation; the holder now also tracks the bound comment and the row's click listener, so that sentence needs to say so.

A test should pin down three things: with a callback set, performClick on the avatar of a row recycled from position 0 to position 1 reports the withTime comment; performClick on the nickname reports the same comment; and with no callback set, both views report isClickable as false after binding. A further case can register the callback, bind, then clear it and rebind, checking that the avatar is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds article comments to list rows that show avatar, nickname, content and posting time.
  * setDatas stores the caller's list, and getCount and getItem read it, treating a null list as
- * empty. getView fills a new or recycled row through setContent.
+ * empty. getView fills a new or recycled row through setContent. An optional callback set through
+ * setOnCommentUserClickListener is told which comment's avatar or nickname was tapped; without it
+ * those views stay non-clickable.
  */
 package com.brimemex.pockethelper.mhxy.article;
 
@@ -23,6 +25,7 @@
 
     public Context mContext;
     public ArrayList<ArticleComment> mdatas;
+    private OnCommentUserClickListener mUserClickListener;
 
     public ArticleCommentAdapter(Context ctx) {
         this.mContext = ctx;
@@ -34,6 +37,22 @@
      */
     public void setDatas(ArrayList<ArticleComment> data) {
         mdatas = data;
+    }
+
+    /**
+     * Receives the comment whose avatar or nickname was tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(ArticleComment comment);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on a commenter's avatar or nickname. Rows
+     * already on screen keep their current binding until rebound, so call notifyDataSetChanged
+     * when changing the callback after the list is shown.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -60,11 +79,22 @@
         // ViewHolder in its tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.article_comment_item_layout, null);
-            mHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            mHolder = holder;
             mHolder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
             mHolder.nickName = (TextView) convertView.findViewById(R.id.comment_nick_name);
             mHolder.mContent = (TextView) convertView.findViewById(R.id.comment_content);
             mHolder.postTime = (TextView) convertView.findViewById(R.id.comment_post_time);
+            // One listener per row; it reads the comment bound at click time, so a recycled row
+            // reports the comment it currently shows.
+            mHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && holder.comment != null) {
+                        mUserClickListener.onCommentUserClick(holder.comment);
+                    }
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +109,7 @@
     }
 
     private void setContent(ViewHolder mHolder, ArticleComment mComment) {
+        mHolder.comment = mComment;
         mHolder.mContent.setText(mComment.content);
         mHolder.nickName.setText(mComment.user_nickname);
         // A post_time of 0 hides the time field. Any other value is formatted against the current
@@ -92,16 +123,33 @@
         // The avatar is loaded from user_pic into the row's ImageView through ImageLoaderUtil,
         // using the adapter's context.
         ImageLoaderUtil.displayAvatorRoundImage(mComment.user_pic, mHolder.avatar, mContext);
+        bindUserClick(mHolder);
     }
 
     /**
-     * Caches one row's child views, which are filled once when the row is inflated.
+     * Makes avatar and nickname clickable only while a callback is set. setClickable is called
+     * explicitly because removing a click listener does not make a view non-clickable again.
+     */
+    private void bindUserClick(ViewHolder mHolder) {
+        boolean clickable = mUserClickListener != null;
+        View.OnClickListener listener = clickable ? mHolder.userClickListener : null;
+        mHolder.avatar.setOnClickListener(listener);
+        mHolder.nickName.setOnClickListener(listener);
+        mHolder.avatar.setClickable(clickable);
+        mHolder.nickName.setClickable(clickable);
+    }
+
+    /**
+     * Caches one row's child views, which are filled once when the row is inflated, together with
+     * the row's click listener and the comment the row is currently bound to.
      */
     public class ViewHolder {
         ImageView avatar;
         TextView nickName;
         TextView mContent;
         TextView postTime;
+        ArticleComment comment;
+        View.OnClickListener userClickListener;
     }
 
 }
